When loading the next page of the product list fails, the page counter has already been raised. The next load-more therefore asks for the page after the one that failed, and that page of products is silently skipped. A failed pull-to-refresh has a similar effect: the counter is left at 1, so the next load-more asks for page 2 again and appends rows that are already on screen. Load-more should always continue right after the last page that actually arrived, so that a failed page is simply tried again the next time the user scrolls to the end.

Paging is driven by a single field, page. onLoadMore raises it with page++ before calling loadProducts. onRefresh and onReload set it to 1, and so does resetFilters when the sort changes. Results come back to one of two places. showList appends when page is 2 or more and replaces otherwise. setRightText handles failures: it stops the spinner, shows the error page only while the adapter is empty, and shows a toast. Nothing in setRightText touches page, so a failure leaves the counter at whatever value was requested.

That is the root of the gap. Say pages 1 and 2 are on screen and the user scrolls to the end. onLoadMore sets page to 3 and the request fails. The rows stay and the toast appears. Load-more is probably still enabled, because showList turned it on for the last full page and nothing turned it off. On the next scroll, page++ makes it 4, so page 3 is never fetched.

A failed refresh has the mirror problem. With three pages shown, onRefresh sets page to 1 and the request fails. The adapter is not empty, so the rows stay. The next load-more then asks for page 2 and appends it below rows that already include page 2.

One option is to lower page again inside setRightText. That method is shared, though: the coupon and share requests started by showMessage and showError also fail through it. Undoing a page change there would have to tell list failures apart from those, which needs extra bookkeeping. It also would not fix the refresh case, because there the failed value is 1, not one past the shown rows.

The cleaner approach is to remember which page last reached showList. I will add a private shownPage field, starting at 0, and set it to page at the top of showList. onLoadMore then asks for shownPage + 1 instead of incrementing. This rests only on successful results, so failures from any request, list or coupon or share, need no special handling. The counter is rebuilt from what is actually on screen. onReload clears the adapter and starts over at page 1, so it also sets shownPage back to 0 to keep the two in step with the empty list.

Under the new code, the first example goes like this. Pages 1 and 2 are shown, so shownPage is 2. Load-more requests page 3, the request fails, and shownPage is still 2. The next load-more requests page 3 again instead of 4. In the refresh example, shownPage is 3 and the refresh fails, so page is 1 but shownPage stays 3. The next load-more asks for page 4, which is exactly what the visible rows lack. A successful refresh reaches showList with page 1, so shownPage becomes 1 and paging restarts from 2 as before.

Some edge cases remain. Setting shownPage in showList covers the empty page-1 result as well. That case shows the empty status, so load-more cannot follow from it anyway. A failed sort change leaves the rows of the old order on screen with the new sort fields set. The next load-more then continues after those rows using the new order. That combination is inconsistent, but it was inconsistent before too, and it is no worse than appending page 2.

Whether the footer offers load-more again after a failure depends on RecyclerViewWithFooter. It probably fires again when the user scrolls, since load-more stays enabled. I will correct the comments on page and in setRightText so they describe the new rule. A test should pin down three things: after a failed page 3, the next load-more requests 3 again; after a failed refresh with three pages shown, it requests 4; and after a successful refresh it requests 2.

@@ -50,9 +50,14 @@
     IndexItemAdapter adapter;
     /**
      * One-based page sent with every load; set back to 1 on refresh, reload and sort changes, and
-     * raised by load-more.
+     * set by load-more to the page after the last one shown.
      */
     int page = 1;
+    /**
+     * Last page whose result reached showList, or 0 before the first result. Load-more asks for
+     * the page after it, so a page that failed to load is asked for again instead of skipped.
+     */
+    private int shownPage = 0;
     /**
      * Holds -1 when the "type" extra is absent, which selects the filtered list; 0, 1 and 2 select
      * the other three lists.
@@ -153,7 +158,8 @@
         // showMessage or showError fails.
         dismissLoading();
         swipeRefreshLayout.setRefreshing(false);
-        // Status 13 only while no item is shown; otherwise the items stay.
+        // Status 13 only while no item is shown; otherwise the items stay. page is left as it
+        // is; the next load-more derives its page from shownPage, so a failed page is retried.
         if (adapter.getItemCount() == 0) {
             loadDataLayout.setStatus(LoadDataLayout.ERROR);
         }
@@ -163,6 +169,8 @@
     @Override
     public void showList(List<IndexDataEntity> res) {
         swipeRefreshLayout.setRefreshing(false);
+        // The requested page has arrived, so the next load-more continues after it.
+        shownPage = page;
         // Page 1 with no items shows the empty status. From page 2 on, the result is appended even
         // when it is empty, so the rows already shown stay.
         if ((res != null && res.size() > 0) || page >= 2) {
@@ -202,9 +210,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the load, so loadProducts asks for the next page and showList
-        // appends it.
-        page++;
+        // The page is taken from the last page shown rather than raised, so a page that failed is
+        // asked for again, and a failed refresh does not send page 2 again behind rows that reach
+        // further; showList appends the result.
+        page = shownPage + 1;
         loadProducts();
     }
 
@@ -285,6 +294,8 @@
     @Override
     public void onReload(View view, int position) {
         page = 1;
+        // The list is emptied below, so no page counts as shown any more.
+        shownPage = 0;
         // Rows left behind an empty page are dropped, so a failed reload shows the error page.
         adapter.replaceItems(new ArrayList<IndexDataEntity>());
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
